A resource's extended data holds its basis, usage rate, assigned units and batch settings, but only as raw values. Anyone who needs to know what an operation quantity costs has to combine them by hand, and nothing stops each place doing it differently. We want the resource data itself to answer, for a given quantity, the total usage, the usage per assigned unit and the number of batches. It should refuse clearly when the basis or batch settings give no answer, and rounding noise must not create an extra batch. Existing fields and accessors must keep working as they do.

ResourceChunk2 is a carrier of values today. It has a usageRate, a basisType with its codes, assignedUnits, a uom and three batch settings, and it hands each of them out as it stands. The accessors for the batch settings return the field and nothing more. A question such as how many batches an order of 120 needs has no answer in the class, although every input to that answer sits in it.

The need follows from how the data is consumed. CacheOpResourceDataIterator checks the chunk out for reading and copies batchConversion, assignedUnits, basisType, usageRate, the capacity and the rest into local variables one by one. Any calculation built on those copies has to know again what ITEM and LOT mean and which way the conversion runs. Those rules belong beside the fields, where they can be written once and tested once.

The basis codes decide what usage means. ITEM says the rate is spent on every unit of the quantity, while LOT says it is spent once however large the quantity is. The other four, RESOURCE_UNITS, RESOURCE_VALUE, TOTAL_VALUE and ACTIVITY, do not turn a quantity into usage by their names, and I do not want to guess a formula for them. So getUsage covers the first two and throws IllegalStateException for the rest, and hasQuantityUsage lets a caller ask beforehand.

Returning 0 or NaN for the unsupported bases would be quieter, but 0 is a believable usage and would be drawn or summed as if it were right. An exception that carries the basis code points straight at the cause. The predicate keeps this from being a trap for a caller that walks over resources of mixed bases.

Take a chunk with usageRate 0.5, basisType ITEM and assignedUnits 2, and a quantity of 10. At present the caller gets 0.5, 1 and 2 and must do the rest. With the new methods getUsage gives 5 and getUsagePerAssignedUnit gives 2.5. Change the basis to LOT and the rate to 3, and the same quantity gives 3 in total and 1.5 per unit; a caller that multiplied without looking at the basis would have arrived at 30.

A quantity of 0 needs a decision on the LOT basis, because a flat charge could be read as applying even when nothing is made. I treat no quantity as no work, so both bases give 0, and the batch count gives 0 as well. Negative, NaN and infinite quantities have no sensible reading and are rejected with IllegalArgumentException by one shared check. That check is written as a negated comparison so that NaN fails it too.

The share per assigned unit divides by a public double that starts at 0 in Java and may never be filled. Dividing by it would give infinity, which is a poor thing to place on a time scale. When assignedUnits is not above 0 the whole usage is returned, as if a single unit carried it, and the comment on the field states that rule.

Utilization and efficiency are deliberately left out of the usage. They are plain numbers in the chunk, and I find no statement of whether full efficiency is 1 or 100. A wrong guess would be off by a factor of a hundred, so the comment on getUsage says outright that they are not applied. A caller that knows the scale can still adjust the result.

Batching stays apart from usage for a similar reason. Whether the rate on a batchable resource is spent per piece or shared by everything in the batch is a planning rule that these fields do not settle. Keeping the two answers separate lets a caller combine them as its rule requires, and getUsage remains exactly rate and basis.

For batches, I take batchConversion as the factor that turns an operation quantity into the measure of batchCapacity. The name and the pairing suggest it, but it is probably worth checking against the code that fills the chunk before anyone relies on the count. With a capacity of 50, a conversion of 2 and a quantity of 120, the load is 240, which is 4.8 capacities, and getBatchCount gives 5.

Rounding up is where floating point bites. A quantity of 100 with a conversion of 0.07 should fill a capacity of 7 exactly, yet in doubles the product is 7.000000000000001 and the quotient 1.0000000000000002, which a bare ceiling turns into 2 batches. Subtracting a tolerance of 1e-9 of a batch before the ceiling brings it back to 1. The subtraction could in turn push a minute positive quantity down to 0 batches, so the result is held at 1 or more whenever the quantity is above 0. For counts in the tens of millions the spacing of doubles grows past that tolerance, which I accept for a planning chart.

The batch settings can be incomplete too. A chunk may be flagged batchable while its capacity or conversion is still 0, and dividing by that gives infinity or NaN, which a cast to long would turn into a huge count or 0. hasBatchLimit requires the flag and both positive values, and getBatchCount throws IllegalStateException when it is false. isBatchable keeps returning the bare flag, since callers may already depend on that meaning.

Nothing new is stored per chunk. The tolerance is a static constant and every answer is worked out from the current field values, so a later change to a public field shows up in the next call and the size estimate needs no new entry. One side effect deserves attention: the class is Serializable, and new public methods alter the identifier Java derives for a class that pins none. If chunks are passed between processes, both ends should run the same build.

Tests should fix the ITEM and LOT results above, the 0 quantity on both bases, and the refusal for each of the four other bases as well as for negative and NaN quantities. For the share per unit they should cover assignedUnits at 0. For batches they should pin 120 giving 5, the 0.07 case giving 1, a tiny positive quantity giving 1, a load just past a full batch such as 51 pieces at conversion 1 and capacity 50 giving 2, and the refusal when the flag is set but the capacity is 0.

@@ -2,7 +2,8 @@
  * Holds extended data for one operation-resource key: instances, units, unit of measure, basis and
  * resource type codes, usage rate, batch settings, utilization and efficiency. _bytes gives a size
  * estimate computed once and reused. Every instance reports the shared CHUNK2_KEY and priority
- * -10, lower than the 0 that ResourceChunk1 reports.
+ * -10, lower than the 0 that ResourceChunk1 reports. Usage and batch counts for a given quantity
+ * are worked out from the current field values on each call.
  */
 package oracle.apps.wps.gantt.common.cache;
 
@@ -14,20 +15,25 @@
 import oracle.apps.wps.gantt.common.data.ResourceInstance;
 
 /**
- * Contains extended information associated with a resource.
+ * Contains extended information associated with a resource, and answers how much usage and how
+ * many batches a quantity of the operation calls for.
  */
 public class ResourceChunk2 extends BaseChunk implements Serializable, DataChunk
 {
   public static final String RCS_ID="$Header: ResourceChunk2.java 120.0 2005/05/24 17:40:33 builder noship $";
 
   public ResourceInstance[] instances;
+  /**
+   * Units that share the usage; a value of 0 or less counts as a single unit when sharing.
+   */
   public double assignedUnits;
 
   public String uom;
   public int basisType;
   
   /**
-   * Codes stored in basisType.
+   * Codes stored in basisType. Only two of them relate usage to a quantity: ITEM spends usageRate
+   * on every unit of the quantity, LOT spends it once.
    */
   public static final int ITEM = 1;
   public static final int LOT = 2;
@@ -48,6 +54,9 @@
 	public static final int AMOUNT = 5;
 	
   public double usageRate;
+  /**
+   * Most that one batch holds. Multiplying a quantity by batchConversion gives its share of this.
+   */
   public long batchCapacity;
   public boolean batchable;
   public double  batchConversion;
@@ -61,6 +70,46 @@
   public ResourceChunk2 (OpResourcePrimaryKey resourceKey)
   {
     super (resourceKey);
+  }
+
+  /**
+   * Tells whether usage follows from a quantity, which holds for the ITEM and LOT bases only.
+   */
+  public boolean hasQuantityUsage()
+  {
+    return basisType == ITEM || basisType == LOT;
+  }
+
+  /**
+   * Total usage, in uom, that a quantity of the operation needs. A quantity of 0 needs nothing.
+   * Utilization, efficiency and batching are not applied.
+   *
+   * @throws IllegalStateException if hasQuantityUsage() is false
+   * @throws IllegalArgumentException if quantity is negative or not a finite number
+   */
+  public double getUsage (double quantity)
+  {
+    if (!hasQuantityUsage ())
+      throw new IllegalStateException ("No usage by quantity for basis type " + basisType);
+    checkQuantity (quantity);
+    if (quantity == 0)
+      return 0;
+    return basisType == LOT ? usageRate : usageRate * quantity;
+  }
+
+  /**
+   * Part of getUsage(quantity) that falls on each assigned unit when all share it evenly.
+   */
+  public double getUsagePerAssignedUnit (double quantity)
+  {
+    double usage = getUsage (quantity);
+    return assignedUnits > 0 ? usage / assignedUnits : usage;
+  }
+
+  private static void checkQuantity (double quantity)
+  {
+    if (!(quantity >= 0) || Double.isInfinite (quantity))
+      throw new IllegalArgumentException ("Invalid quantity " + quantity);
   }
 
   /**
@@ -101,6 +150,11 @@
   }
   private int cachedSize = 0;
 
+  /**
+   * Part of a batch that is taken for rounding noise and does not open another batch.
+   */
+  private static final double BATCH_TOLERANCE = 1e-9;
+
   public boolean isModifiable()
   {
     return true;
@@ -124,6 +178,32 @@
 
   public double getBatchConversion() {return batchConversion;}
 
+  /**
+   * Tells whether the resource is batchable and has both a capacity and a conversion above 0.
+   */
+  public boolean hasBatchLimit()
+  {
+    return batchable && batchCapacity > 0 && batchConversion > 0;
+  }
+
+  /**
+   * Number of batches that a quantity of the operation fills, the last one possibly in part.
+   * A quantity of 0 needs no batch, any other at least one.
+   *
+   * @throws IllegalStateException if hasBatchLimit() is false
+   * @throws IllegalArgumentException if quantity is negative or not a finite number
+   */
+  public long getBatchCount (double quantity)
+  {
+    if (!hasBatchLimit ())
+      throw new IllegalStateException ("No batch limit for this resource");
+    checkQuantity (quantity);
+    if (quantity == 0)
+      return 0;
+    double batches = quantity * batchConversion / batchCapacity;
+    return Math.max (1, (long) Math.ceil (batches - BATCH_TOLERANCE));
+  }
+
 
 
 }
